The launcher's "started:" lines are misleading. An intent that the app sends to another app shows up after the step that caused it. It then shows up again after every later step, because the whole list of started intents is printed each time. A transcript therefore suggests that tapping "back" dialled a number again. Intents started while the launcher activity comes up are also reported under the first step, not under the launch. Each intent to another app should be reported exactly once, right after the launch or step that started it.

Today the run method launches the session and prints the first screen. Then, for every non-empty step, it prints "> step", calls session.step, and walks the whole of session.started. It prints each intent whose getComponent() is null, which means an intent aimed outside the app, such as a dial or view intent. Nothing remembers what has already been printed. If session.started keeps growing over the session, which is probably how it works since nothing here clears it, every earlier external intent is printed again after each later step. Intents started during session.launch() are not printed before the first screen line. They appear only after the first step, as if that step had caused them.

Take the steps "tap Call; back", where the first tap starts a dial intent with a tel: URI. The present code prints "  started: Intent { act=android.intent.action.DIAL … } tel:…" under "> tap Call". It prints the same line again under "> back". Nothing in the output tells the reader that the second line is stale. With more steps the noise grows linearly. A transcript meant to show what each user action did stops being trustworthy.

The obvious fix the loop suggests is to remember how many entries were printed and skip that many next time. That assumes session.started only ever grows. I am not sure of that: session.step might clear or trim it. If it does, a skip count would silently swallow new intents. Remembering the intent objects themselves works either way. An entry is printed the first time it is seen and never again, whether the list keeps old entries or drops them. Intent does not define value equality that would fit this, and two separate starts of identical intents should both be reported. So the remembered set is identity-based. It is built with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports.

To keep the launch and the steps in step with each other, the printing moves into a small private static helper in App. It takes the session and the set of already reported intents. It prints each external intent that the set had not yet seen, using printed.add(intent) as the test so that checking and recording happen together. The output format is the same "  started: " + intent + " " + intent.getDataString() line as now. Anything that reads these transcripts keeps working. The only difference is that repeats disappear.

The helper is called once right after session.launch(), before the first screen line. This mirrors the per-step order, where started intents come before the screen line. An app whose launcher activity fires an external intent at start-up now has that intent reported at the top, not under step one. Inside the loop, the inline for-each is replaced by a call to the helper with the same set. Steps that start nothing external now print nothing between "> step" and the screen line. Intents with a component, meaning activities inside the app, are still left out, exactly as today.

Other edge cases stay as they are. An empty step list still prints the launch screen and the screenshot, now preceded by any external intents the launch started. Blank steps are still skipped before anything is printed. If the same step is taken twice and each time starts a new dial intent, both objects are distinct and both are reported, each under its own step. The screenshot code and main are untouched.

A check of this should run "tap Call; back" against a screen with an external action. It should assert that the "started:" line appears exactly once, between "> tap Call" and the following screen line, and that nothing appears under "> back". A second case should launch an activity that starts an external intent in onCreate. It should assert that the line comes before the first screen line and is not repeated after the first step.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,6 +42,9 @@
         public void run() throws Exception {
             UserSession session = new UserSession();
             session.launch();
+            // intents to other apps already reported, so that each shows once, under its own step
+            Set<android.content.Intent> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+            printStarted(session, printed);
             System.out.println(session.current().getLocalClassName() + ": " + session.screen());
             for (String step : System.getProperty("launcher.steps").split(";")) {
                 if (step.trim().isEmpty()) {
@@ -46,11 +52,7 @@
                 }
                 System.out.println("> " + step.trim());
                 session.step(step);
-                for (android.content.Intent intent : session.started) {
-                    if (intent.getComponent() == null) {
-                        System.out.println("  started: " + intent + " " + intent.getDataString());
-                    }
-                }
+                printStarted(session, printed);
                 System.out.println(session.current().getLocalClassName() + ": " + session.screen());
             }
             View root = session.current().getWindow().getDecorView();
@@ -62,5 +64,17 @@
             }
             System.out.println("screenshot: " + screenshot);
         }
+
+        /**
+         * Prints the intents towards other apps (no explicit component) that the session has started
+         * and that were not printed before, then remembers them in printed.
+         */
+        private static void printStarted(UserSession session, Set<android.content.Intent> printed) {
+            for (android.content.Intent intent : session.started) {
+                if (intent.getComponent() == null && printed.add(intent)) {
+                    System.out.println("  started: " + intent + " " + intent.getDataString());
+                }
+            }
+        }
     }
 }
